The Flutter screen hosted by this activity cannot end itself with an outcome. Its method channel answers only "my-method", with null, so the native activity that opened the screen learns nothing about what happened there.

Let Dart send a "close-screen" call that closes the screen and hands a result back to the opener. It should accept an optional integer "code", falling back to the existing default code, and an optional string "message" that the opener can read from the returned data. Arguments of the wrong type should come back to Dart as an error and leave the screen open. Other calls must behave as before.

The handler in onMethodCall knows one call name. For "my-method" it runs result.success(null), and every other name goes to result.notImplemented(). Nothing in that branch touches the activity, so Dart has no way through this handler to say that the user finished a task, cancelled it or produced a value. An opener that starts this screen for a result can therefore learn nothing specific from it.

Android already has the right mechanism for this. FlutterPluginActivity is an activity, so it can call setResult and then finish, and the opener receives a code and an Intent in the usual way. What is missing is a call that leads from Dart to those two methods. The handler sits inside the activity, so it can reach them directly, and no listener or shared state is needed between the two activities.

I add the behaviour under a new name, "close-screen", instead of giving "my-method" a second meaning. Existing Dart code may already send "my-method" and expect null, and closing the screen in response would be a nasty surprise. The hyphenated lower-case name follows the one the handler already has. The comment above the condition says that only "my-method" is answered, which stops being true, so it has to be rewritten together with the branch.

The companion object already holds DEFAULT_CODE, which is 0. That is the natural fallback when Dart gives no code, and it has the same value as Android's RESULT_CANCELED. A bare "close-screen" therefore looks to the opener like a screen that was left without an outcome, which is the safe reading. A Dart author who wants to report success has to send -1, the value of RESULT_OK, and I say so in the class comment because Dart does not know the Android constants. DEFAULT_CODE itself keeps its name and value, since other files may refer to it.

The message travels as a string extra on the result Intent. I make the key a public constant, EXTRA_MESSAGE, because the opener needs it to read the value, while the method and argument names stay private to this class. When there is no message I pass null as the data instead of an empty Intent, so the opener can tell "no message" from the absence of data alone. An empty string is still a message and is delivered as one.

Argument types need care, because whatever Dart sends arrives untyped. MethodCall.argument returns null when the call has no arguments at all, but it throws a ClassCastException when the arguments are something other than a map, such as a plain string. I check for that first and accept null, since a call without arguments is legitimate. I then read both values as Any and test their types, because asking for argument<Int> directly would only fail later, at the point of use, with an unhelpful cast message.

The integer check matters for a less obvious reason. The standard Flutter codec delivers a Dart int as an Int when it fits in 32 bits and as a Long when it does not. An activity result code is an Int, so truncating a Long would hand the opener a number that Dart never sent. Rejecting it with an error is more honest. All the checks run before setResult, so a bad call neither closes the screen nor leaves half a result behind.

Take a call to "close-screen" with code -1 and message "saved". Today the name does not equal "my-method", so the handler runs result.notImplemented(), which Dart sees as a MissingPluginException, and the screen stays where it is. With the new branch, Dart gets null as its answer, the activity finishes, and the opener receives result code -1 with "saved" under EXTRA_MESSAGE. If the call carries code 3000000000 instead, today's outcome is the same notImplemented, while the new code answers with the error code "bad-arguments" and keeps the screen open.

The order at the end is deliberate. I answer Dart first, then set the result and finish. finish() only starts the shutdown, so the reply would probably get through in either order, but replying while the activity is still fully alive leaves nothing to depend on. Each path through the new function answers exactly once, which matters because a MethodChannel.Result must not be used twice. If the screen was opened without asking for a result, setResult simply has no receiver and the call just closes the screen.

I put the work in a private function, closeScreen, instead of writing it inside the anonymous handler. The handler then stays a short list of names, and the validation is not nested several levels deep. Intent needs an import, and the opening comment should mention that one of the Dart calls now closes the screen.

A test should launch the activity for a result and drive the channel with a few calls. It should pin down code -1 with "saved", a call with no arguments giving code 0 and null data, and the wrong types: a string as the arguments, a Long as the code and a number as the message. In those three cases it should check that the error arrives and that isFinishing is false. It should also confirm that "my-method" still answers null without finishing the activity, and that an unknown name still ends in notImplemented.

@@ -1,12 +1,14 @@
 /*
  * Hosts a Flutter screen in a fragment activity and connects native code to it once the engine
  * exists. The activity builds its own engine, registers the generated plugins by reflection, then
- * binds a method channel that answers Dart calls. The ActivityAware and onCreate overrides only
+ * binds a method channel that answers Dart calls, one of which closes the screen and hands a
+ * result to the activity that opened it. The ActivityAware and onCreate overrides only
  * print.
  */
 package `in`.solralio.dortavel.flutter.plugin
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.util.Log
@@ -17,6 +19,11 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * Dart can end this screen with the "close-screen" call. Its optional "code" becomes the activity
+ * result code (-1 is Android's RESULT_OK), and its optional "message" is returned to the opener
+ * as the string extra [EXTRA_MESSAGE].
+ */
 class FlutterPluginActivity : FlutterFragmentActivity(), ActivityAware {
 
 
@@ -59,10 +66,12 @@
         )
         channel.setMethodCallHandler(object : MethodChannel.MethodCallHandler {
             override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-                // Only a call named "my-method" is answered, with null. Every other call name is
-                // not implemented.
+                // "my-method" is answered with null, and "close-screen" ends this activity. Every
+                // other call name is not implemented.
                 if (call.method== "my-method") {
                     result.success(null)
+                } else if (call.method == METHOD_CLOSE_SCREEN) {
+                    closeScreen(call, result)
                 } else {
                     result.notImplemented()
                 }
@@ -70,6 +79,35 @@
         })
     }
 
+
+    /**
+     * Finishes this activity with the code and message sent by Dart. An argument of the wrong
+     * type is reported to Dart as an error, and the screen stays open.
+     */
+    private fun closeScreen(call: MethodCall, result: MethodChannel.Result) {
+        // A call without arguments has null here, which is allowed because both are optional.
+        if (call.arguments !is Map<*, *>?) {
+            result.error(ERROR_BAD_ARGUMENTS, "The arguments must be a map", null)
+            return
+        }
+        // A Dart int that needs more than 32 bits arrives as a Long and is not a result code.
+        val code = call.argument<Any>(ARGUMENT_CODE) ?: DEFAULT_CODE
+        if (code !is Int) {
+            result.error(ERROR_BAD_ARGUMENTS, "The code must be a 32-bit integer", null)
+            return
+        }
+        val message = call.argument<Any>(ARGUMENT_MESSAGE)
+        if (message != null && message !is String) {
+            result.error(ERROR_BAD_ARGUMENTS, "The message must be a string", null)
+            return
+        }
+        val data = if (message is String) Intent().putExtra(EXTRA_MESSAGE, message) else null
+
+        // Dart gets its answer before the activity starts to shut down.
+        result.success(null)
+        setResult(code, data)
+        finish()
+    }
 
     /**
      * None of these callbacks keeps the binding; each only prints.
@@ -100,7 +138,17 @@
     }
 
     companion object {
+        /** Result code used when Dart closes the screen without giving one. */
         const val DEFAULT_CODE = 0
+
+        /** Key of the string extra that holds the message in the result data. */
+        const val EXTRA_MESSAGE = "message"
+
+        // These strings are shared with the Dart side.
+        private const val METHOD_CLOSE_SCREEN = "close-screen"
+        private const val ARGUMENT_CODE = "code"
+        private const val ARGUMENT_MESSAGE = "message"
+        private const val ERROR_BAD_ARGUMENTS = "bad-arguments"
     }
 
 }
